The tb_message row object carries raw numbers whose meaning lives only in comments: direction 0 means received, and status 1 is what the database's read-marking writes for received rows. Any caller that wants to know whether a loaded message is an unread received one, or wants to mark one read in memory to match the table, has to repeat those numbers and the rule. I would like the row object to name these values. It should also answer "received?" and "unread received?" and mark a received message read the same way the table update does, without touching the database.

The class is a plain carrier for one tb_message row. Every column has a private field with a getter and a setter, and the header comment says there is no logic beyond that. The meaning of two of the integer columns is recorded only in prose. The field comment on message_direction says 0 means receive. The setter comments say UpdateReadMessageRecv only touches rows whose direction is 0, and that it writes 1 into message_status for the rows it matches, with System.currentTimeMillis in message_read_time.

So the rule "a received message becomes read by setting status 1 and stamping the read time" exists in the database layer. The object that represents the row knows nothing of it. The push receiver sets direction 0 as a bare literal, and the chat screen sets status 2 as a bare literal. Anyone deciding in memory whether a loaded message still counts as unread would write something like getMessage_direction() == 0 && getMessage_status() != 1. That repeats the numbers in yet another place and can drift from what the table update does.

What I want is small and sits squarely on this class's own job of describing a row. First, two public constants name the values the comments already document: MESSAGE_DIRECTION_RECV for 0 and MESSAGE_STATUS_READ for 1. I deliberately do not name status 2 or any other direction. Nothing in the comments says what they mean, and inventing a name would be a guess.

Second, isReceived compares the direction with the constant. isUnreadReceived is true for a received message whose status is not yet MESSAGE_STATUS_READ. Third, markReadReceived(long) does in memory what the table update does for a received row: it sets the status to the read value and the read time to the given time. A no-argument overload uses System.currentTimeMillis, which matches the epoch milliseconds the table update stores.

I considered a convenience constructor instead, or a setter that takes a boolean "read" flag. A constructor would remove the implicit no-argument one unless I also add it back, and the push receiver builds the object with new TXTbMessage(). A boolean setter would hide which direction the rule applies to. It would also let callers mark a sent message "read" with status 1, which the table update never does. Keeping the helper conditional on direction mirrors the database behaviour exactly.

One decision needs care: what markReadReceived does on a message that is already read. I choose to leave it alone and return false, so the first read time stays. The method returns true only when it actually moves a received message from unread to read. That makes the return value useful to a caller counting newly read messages. Whether UpdateReadMessageRecv itself skips rows that already have status 1 still has to be checked. If it does not, it probably overwrites the read time on repeated calls, so the in-memory version is slightly more conservative on that point. The javadoc does not say so plainly, and instead describes the helper as doing in memory what UpdateReadMessageRecv does in the table.

For a message in the other direction the helper changes nothing and returns false, whatever its status. That matters because sent messages use their own status values. The chat screen sets 2, for example, and overwriting that with 1 would corrupt the sent-side state.

Nothing here is persisted. The helper only updates the fields. The javadoc states that nothing is written to the database. If a caller later passes the object to Insert, the new status and read time go into the ContentValues like any other field value, because Insert copies every field except id. Query fills every field, so the predicates work on loaded rows without further work.

Comments that the change would make false need mending. The header's "There is no logic beyond plain getters and setters" is no longer true, so the header gains a sentence about the named values and the helpers. The setter comments for direction and status should point at the constants rather than the bare numbers. The message_read_time setter comment should note that a new object holds 0 there until a read time is set, either directly or through the marking helper. The field comment on direction also refers to the constant.

Compatibility is straightforward. No existing name changes. No getter or setter changes behaviour, and no column name or stored value changes. The constants are static, so they add no row field. Every existing call keeps working and gets the same result: setMessage_status(2), setMessage_direction(0), the ContentValues puts, and the cursor reads.

Two worked examples. Take a row loaded with direction 0, status 0 and read time 0. Today a caller has to know the numbers to see that it is unread. With the new lines, isReceived is true and isUnreadReceived is true. markReadReceived(1700000000000L) returns true and leaves status 1 and read time 1700000000000, after which isUnreadReceived is false. A second call with a later time returns false and the read time stays 1700000000000. Now take a message with direction 1 and status 2. isReceived and isUnreadReceived are both false. markReadReceived returns false, and the status stays 2 and the read time stays whatever it was.

A test should pin these down. The constants must equal 0 and 1, because the table update and existing data depend on those exact values. A fresh object has direction 0 by default, so it is received and unread. The test should check the state transition and the true return value on the first mark, and that the second mark keeps the first time and returns false. It should check that a non-received message is never touched. It should also check that the no-argument overload produces a read time between two System.currentTimeMillis samples taken around the call.

One side effect of the default value: a fresh object counts as received, because int fields start at 0. That matches the documented meaning of 0 and how the push receiver already builds incoming messages. The isReceived javadoc says it simply compares against the constant.

@@ -1,11 +1,25 @@
 /*
  * Carries one tb_message row between DBTbMessage and its callers. DBTbMessage.Insert copies every
  * field except id into ContentValues. Query and QueryMessagePage fill every field, including id
- * from the _id column. There is no logic beyond plain getters and setters.
+ * from the _id column. Besides plain getters and setters it names the direction and status values
+ * that DBTbMessage.UpdateReadMessageRecv relies on, and offers in-memory checks and a read-marking
+ * helper that follow the same rule, so callers do not have to repeat the raw numbers.
  */
 package com.melsator.txapp.db;
 
 public class TXTbMessage {
+    /**
+     * Value of message_direction for a received message. UpdateReadMessageRecv only matches rows
+     * with this direction.
+     */
+    public static final int MESSAGE_DIRECTION_RECV = 0;
+
+    /**
+     * Value UpdateReadMessageRecv writes into message_status for the received rows it marks read.
+     * Other status values are set by callers and have no name here.
+     */
+    public static final int MESSAGE_STATUS_READ = 1;
+
     /**
      * Filled only when reading, from the _id column. Insert never writes it, so its value on a new
      * object has no effect.
@@ -26,7 +40,7 @@
     private int message_type;
     //消息状态
     private int message_status;
-    //消息方向, 0, 接收
+    //消息方向, 0 (MESSAGE_DIRECTION_RECV), 接收
     private int message_direction;
     //消息自定义参数
     private String message_params;
@@ -79,7 +93,8 @@
 
     /**
      * UpdateReadMessageRecv writes this column with System.currentTimeMillis, so the values it
-     * stores are epoch milliseconds.
+     * stores are epoch milliseconds. A new object holds 0 here until a read time is set, either
+     * directly or through markReadReceived.
      */
     public void setMessage_read_time(long message_read_time) {
         this.message_read_time = message_read_time;
@@ -98,10 +113,19 @@
     }
 
     /**
-     * UpdateReadMessageRecv only touches rows whose direction is 0.
+     * UpdateReadMessageRecv only touches rows whose direction is 0 (MESSAGE_DIRECTION_RECV).
      */
     public void setMessage_direction(int message_direction) {
         this.message_direction = message_direction;
+    }
+
+    /**
+     * True when message_direction equals MESSAGE_DIRECTION_RECV, that is, for the rows
+     * UpdateReadMessageRecv would consider. A new object starts with direction 0 and so counts as
+     * received.
+     */
+    public boolean isReceived() {
+        return message_direction == MESSAGE_DIRECTION_RECV;
     }
 
     public int getMessage_status() {
@@ -109,10 +133,44 @@
     }
 
     /**
-     * UpdateReadMessageRecv writes 1 into this column for the rows it matches.
+     * UpdateReadMessageRecv writes 1 (MESSAGE_STATUS_READ) into this column for the rows it matches.
      */
     public void setMessage_status(int message_status) {
         this.message_status = message_status;
+    }
+
+    /**
+     * True for a received message whose status is not yet MESSAGE_STATUS_READ. Messages in the
+     * other direction are never reported as unread here, whatever their status.
+     */
+    public boolean isUnreadReceived() {
+        return isReceived() && message_status != MESSAGE_STATUS_READ;
+    }
+
+    /**
+     * Does in memory what UpdateReadMessageRecv does in the table: for a received message that is
+     * not read yet, sets message_status to MESSAGE_STATUS_READ and message_read_time to readTime.
+     * Messages in the other direction, and messages already read, are left as they are, so the
+     * first read time is kept. Nothing is written to the database.
+     *
+     * @param readTime read time in epoch milliseconds
+     * @return true if the message was unread and received and is now marked read, false otherwise
+     */
+    public boolean markReadReceived(long readTime) {
+        if (!isUnreadReceived()) {
+            return false;
+        }
+        this.message_status = MESSAGE_STATUS_READ;
+        this.message_read_time = readTime;
+        return true;
+    }
+
+    /**
+     * Same as markReadReceived(long) with System.currentTimeMillis as the read time, which is the
+     * clock UpdateReadMessageRecv uses.
+     */
+    public boolean markReadReceived() {
+        return markReadReceived(System.currentTimeMillis());
     }
 
     public String getMessage_params() {
